The round-trip test changes the motion-detect sense level by one step, using the "% 6 + 1" rule, so that it always differs. The step from 6 back to 1 is only exercised when the stand-in device happens to start at level 6. It is never checked that the device's starting level lies in the 1 to 6 range that rule assumes. The lowest and highest levels and the wrap between them should always be written and read back, so a boundary level that the device or the tasks mishandle cannot go unnoticed.

Today `changedSettingReadsBackFromTheDevice` reads channel 1 and flips `bEnable`. It then sets `nSenseLevel` to `info.nSenseLevel % 6 + 1`, writes the object back and reads again. The comment above that line names the two cases that matter: 3 becomes 4, and 6 becomes 1. Only one of them runs, though, and which one depends on the level the stand-in device holds at the start. If the device starts at 3, the test writes 4 and never touches the boundary. The wrap from the highest level to the lowest is exactly where an off-by-one in the device or in the task's copying of the structure would show, and nothing pins it down.

There is a second gap behind the first. The rule only keeps the level in 1 to 6 if the starting value is already there. A device that reports 0 would step to 1. One that reports 7 would step to 2. Either would pass the current test, even though 0 or 7 is itself a level the screen cannot offer. The starting value is input the test accepts without looking at it.

I want a separate test that steps the level six times in a row, each time writing and reading back before the next step. Before the loop it asserts that the first read level lies between 1 and 6. Given that, six steps from any start visit every level exactly once, and one of those steps is always 6 to 1. From a start of 3 the test writes 4, 5, 6, 1, 2 and 3. From a start of 1 it writes 2, 3, 4, 5, 6 and then 1, with the wrap last. Under the current test those same starts write only 4, or only 2. If the device starts at 0, the new range check fails at once, where the current test passes with 1.

I could instead make the existing test loop. That would mix the enable flip into every step and change what its final asserts mean. A focused test keeps the original round-trip as it is and makes the boundary case its own named failure. I could also write a hard-coded 6 and then a 1 rather than stepping. But stepping from the device's own value keeps every write a real change, so a write that silently does nothing cannot pass by reading back an unchanged value. The new test also checks that `bEnable` keeps its first-read value through all six writes. A level write should not disturb the flag beside it in the same structure.

The write call with its anonymous `OnSetMotionDetectResultListener` now appears once inline. The new test needs it six times. So I move it into a `write(device, channel, info)` helper shaped like the existing `read` helper. It starts `setMotionDetectAsync`, stores the error, sets `mStandIn.done` and awaits. The first test then calls the helper in place of its inline block, with the same device, channel 1 and info object. Its behaviour and checks stay the same, and its comment about writing the changed object back to channel 1 still holds.

Each pass through the loop reuses `mInfo` from the previous read as the object to change and write. That mirrors what the screen does, editing what it last read, and what the first test already does. After each read, `mError` is asserted to be 0 before the level is compared. So a failed read surfaces as an error code rather than as a level compared on a stale object.

The range check needs `assertTrue`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertNotEquals` ones. The file's opening comment describes "the first test" and "the second test". I extend it with a sentence for the third, so it stays an accurate summary of what the class covers.

No existing assertion is loosened or dropped. The failed-login test is untouched. The only behaviour anyone would notice is that a stand-in device starting outside 1 to 6 now fails a test, and so does one that mishandles level 1 or level 6.

@@ -4,12 +4,15 @@
  * mStandIn.done, and mStandIn.await blocks until then, so every assert sees a finished call. The
  * first test turns enable on or off, steps the sense level, writes both, reads them back, and then
  * checks what the login stored for the device. The second test checks that a failed login's error
- * reaches the read listener unchanged.
+ * reaches the read listener unchanged. The third test checks that the device's level starts
+ * within 1 to 6, then steps it through all six levels, so the wrap from 6 back to 1 is always
+ * written and read back.
  */
 package com.mm.buss.motiondetect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -76,6 +79,21 @@
         mStandIn.await();
     }
 
+    /**
+     * Starts the write of info to the channel and waits in await until the listener has set done.
+     */
+    private void write(Device device, int channel, CFG_MOTION_INFO info) {
+        MotionDetectModule.instance().setMotionDetectAsync(device, channel, info,
+                new SetMotionDetectTask.OnSetMotionDetectResultListener() {
+                    @Override
+                    public void OnSetMotionDetectResult(int error) {
+                        mError = error;
+                        mStandIn.done = true;
+                    }
+                });
+        mStandIn.await();
+    }
+
     @Test
     public void changedSettingReadsBackFromTheDevice() {
         Device device = mStandIn.addDevice();
@@ -91,15 +109,7 @@
 
         // Writes the changed object back to channel 1, so the second read must see both the
         // inverted enable and the new level.
-        MotionDetectModule.instance().setMotionDetectAsync(device, 1, info,
-                new SetMotionDetectTask.OnSetMotionDetectResultListener() {
-                    @Override
-                    public void OnSetMotionDetectResult(int error) {
-                        mError = error;
-                        mStandIn.done = true;
-                    }
-                });
-        mStandIn.await();
+        write(device, 1, info);
         assertEquals(0, mError);
 
         read(device, 1);
@@ -111,6 +121,33 @@
         assertEquals(StandInDevice.instance().channelCount(), DeviceManager.instance().getDeviceByID(device.getId()).getChannelCount());
         assertEquals(Arrays.asList("Channel 01", "Channel 02", "Channel 03", "Channel 04"),
                 ChannelManager.instance().getNormalChannelNamesByDid(device.getId()));
+    }
+
+    @Test
+    public void senseLevelWrapsFromSixToOneAndReadsBack() {
+        Device device = mStandIn.addDevice();
+        read(device, 1);
+        assertEquals(0, mError);
+        int start = mInfo.nSenseLevel;
+        boolean enabled = mInfo.bEnable;
+        // The step below only stays within 1 to 6 if the device's own level does.
+        assertTrue("sense level " + start, start >= 1 && start <= 6);
+
+        // Six steps from any level in 1 to 6 visit every level once, so one of them is always the
+        // wrap from 6 back to 1. Each level is read back before the next step.
+        for (int i = 0; i < 6; i++) {
+            CFG_MOTION_INFO info = mInfo;
+            int level = info.nSenseLevel % 6 + 1;
+            info.nSenseLevel = level;
+            write(device, 1, info);
+            assertEquals(0, mError);
+
+            read(device, 1);
+            assertEquals(0, mError);
+            assertEquals(level, mInfo.nSenseLevel);
+            assertEquals(enabled, mInfo.bEnable);
+        }
+        assertEquals(start, mInfo.nSenseLevel);
     }
 
     @Test
